The periodic playback report is always re-sent every 60 seconds, and the embedding app cannot change that. Some deployments want reports more often while they debug playback problems. Others want them less often to save traffic on weak networks. Today the only way to get either is to change the player code itself.

The app should be able to set the delay between periodic reports from outside. It should be able to return to the usual 60-second cadence. Apps that never set anything must see exactly the same traffic as now.

The periodic report loop lives in the PERIODIC_REPORT case. START_PLAY starts it once per flow, and each run re-arms itself with sendEmptyMessageDelayed(PERIODIC_REPORT, 60 * 1000). The loop runs until END_PLAY removes the pending message. The delay is a literal at the call site, so the cadence is fixed. The header comment and the Chinese comment on periodicTimes both describe it as a 60-second timer. No field or method lets a host app choose another value, although the handler already has public state the app assigns, such as serviceIntent.

I want the delay to be an instance setting on the handler, with the current 60 seconds as its default. A public constant DEFAULT_PERIODIC_INTERVAL_MS holds 60 * 1000L. A volatile long periodicIntervalMs starts at that constant. A setter and a getter expose it, and the re-arm call reads the field instead of the literal.

I keep the field per instance, not static like the timing fields. The loop is scheduled on this handler's own queue with sendEmptyMessageDelayed, so its cadence naturally belongs to the handler doing the scheduling. A static value would also let one player's setting silently change another's. I make it volatile because the app will most likely call the setter from its UI thread, while handleMessage reads the value on the handler's Looper thread.

I considered a public mutable field, the way serviceIntent is exposed. I chose a setter because it lets me handle bad input in one place. A delay of 0 or below would turn the loop into a tight burst of posts, since each run sends a report and spawns a thread in sendDate. So the setter treats any non-positive value as a request for the default. That also gives callers a simple way to restore 60 seconds without knowing the constant. I do not add a lower bound beyond that, because choosing one would be guesswork about what the report servers tolerate.

Timing matters when the value changes in the middle of a flow. The message that is already queued keeps the delay it was posted with. The new value only takes effect the next time PERIODIC_REPORT runs and re-arms. I could remove and re-post the pending message inside the setter, but that would fire a report at an arbitrary moment. PeriodicReportDate.cleanData runs after every periodic send, so an early report would also shorten that window's counters. Waiting one more cycle is simpler and keeps each report covering a full window. I describe this in the setter's comment so nobody expects an instant change.

Some examples. With no setter call, a report goes out and the next is queued for 60000 ms, as now. After setPeriodicReportInterval(30000), the next re-arm queues for 30000 ms, and getPeriodicReportInterval returns 30000. After setPeriodicReportInterval(0) or setPeriodicReportInterval(-5), the field is back to 60000 and the getter reports 60000. Under the present code, every one of these cases would still re-arm at 60000.

Nothing in the JSON payloads changes. The interval is not sent, so the server-side format stays the same. periodicTimes still counts reports, and END_PLAY still sends it. A server that turns that count into minutes would probably be off for apps that pick a shorter interval. Apps that never call the setter are untouched, which is why the default must stay exactly 60 * 1000.

Besides the re-arm call, I need to fix three comments that would become false: the header's "every 60 seconds", the "Re-arms the 60-second loop" comment, and the periodicTimes comment, which I reword to a generic periodic timer. A test should check these things. The getter returns 60000 by default. A positive value is stored as given. Zero and negative values fall back to 60000. After a START_PLAY with a custom interval, the PERIODIC_REPORT left queued after the first report is due at that interval rather than at 60 seconds. That last check can be done by looking at the looper's queue under a test scheduler.

@@ -2,7 +2,8 @@
  * Turns player lifecycle messages into JSON reports and posts each one to a live or on-demand
  * endpoint, chosen by PeriodicReportDate.getIsLive(). LOAD_PLAYER starts a flow by creating the
  * GetPropUtil helper and a new flow id. EXECUTION_PLAY and START_PLAY time the startup delay, and
- * START_PLAY starts a PERIODIC_REPORT that reschedules itself every 60 seconds. END_PLAY sends the
+ * START_PLAY starts a PERIODIC_REPORT that reschedules itself after each reporting interval, which
+ * is 60 seconds unless the caller sets another one. END_PLAY sends the
  * totals, resets the timing state, stops that loop and flags the flow id for renewal, which the
  * next GET_PLAY_ADDRESS carries out. The timing and flow fields are static, so all instances share
  * them, while the counters read into each report live in PeriodicReportDate.
@@ -89,7 +90,18 @@
      * Reset to 0 only when the flow id is renewed; START_PLAY starts the periodic loop only while
      * it is 0, and END_PLAY reports it as the number of periodic reports in the flow.
      */
-    private static int periodicTimes = 0; //60秒定时器触发后累计的次数
+    private static int periodicTimes = 0; //周期定时器触发后累计的次数
+
+    /**
+     * Delay between two periodic reports when no other interval has been set.
+     */
+    public static final long DEFAULT_PERIODIC_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Delay used to re-arm PERIODIC_REPORT; read on this handler's thread and may be set from
+     * any thread.
+     */
+    private volatile long periodicIntervalMs = DEFAULT_PERIODIC_INTERVAL_MS; //周期上报的间隔
 
     //Response的内容
     public Response response;
@@ -121,6 +133,22 @@
 
     public MyHandler(Context applicationContext) {
         mAppContext = applicationContext;
+    }
+
+    /**
+     * Sets the delay between periodic reports in milliseconds. A value of 0 or below restores
+     * DEFAULT_PERIODIC_INTERVAL_MS. A report that is already scheduled keeps its delay; the new
+     * value applies from the next time the loop re-arms.
+     */
+    public void setPeriodicReportInterval(long intervalMs) {
+        periodicIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PERIODIC_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the delay between periodic reports in milliseconds.
+     */
+    public long getPeriodicReportInterval() {
+        return periodicIntervalMs;
     }
 
 
@@ -391,9 +419,9 @@
 
                 LogUtils.v("---xb---handleMessage " + "PERIODIC_REPORT" + " ijk= ");
 
-                // Re-arms the 60-second loop, which runs until END_PLAY removes the pending
-                // message.
-                sendEmptyMessageDelayed(PERIODIC_REPORT, 60 * 1000);
+                // Re-arms the loop with the current reporting interval, 60 seconds by default; it
+                // runs until END_PLAY removes the pending message.
+                sendEmptyMessageDelayed(PERIODIC_REPORT, periodicIntervalMs);
             }
             break;
             case END_PLAY: {
